The decimal field opens the calculator on every touch release, however the touch went. If someone presses the field, changes their mind and slides the finger off before lifting it, the calculator still pops up. The same happens after a drag across the field that no scrolling parent took over, or after a second finger joins the gesture. The field also cannot be opened through an accessibility service such as TalkBack, because its click does nothing.

Only a real tap inside the field should open the calculator, and an accessibility click should open it as well.

Today the field reacts to input in one place only: the touch listener set up in setupComponente. It checks whether the action is ACTION_UP and, if so, calls calculadora(). It looks at nothing else. It ignores where the finger went down, where it came up, whether it moved in between, and whether more than one pointer was involved. Any gesture that ends with a release delivered to this view opens the calculator.

That is weaker than what users expect from a button-like control. On Android, pressing something and sliding off before releasing is the usual way to back out of a tap, and this field does not honour it. The view keeps receiving the move and up events after the finger has left its bounds, because it got the down event. So a release well outside the field still reaches the listener as ACTION_UP. A drag along the field that no parent intercepts ends the same way. When a parent such as a scroll view does intercept, the child gets ACTION_CANCEL, and the current code already ignores that by accident, since it only looks for ACTION_UP.

There is a second gap. The class makes itself non-focusable so that no soft keyboard appears, and it relies entirely on raw touch events. Accessibility services like TalkBack usually activate a view by performing the ACTION_CLICK accessibility action, not by injecting touches. For a clickable view, the default handling of that action ends in performClick. No click listener is set here, so nothing happens, and a screen-reader user cannot open the calculator. Since the calculator is the only way this field gets a value, that user cannot fill it at all. The field is used for a credit amount when a sale is closed and for the amount of a cash movement, so this blocks real work.

For the tap check I considered dropping the touch listener, overriding performClick, and letting the stock View touch handling decide what counts as a click. That handling already applies a touch slop and ignores releases outside the view. But how it behaves depends on the view being clickable and on what TextView and EditText do with focus in touch mode. This view deliberately turns focus off, and getting that wrong would mean either no calculator or two calculators from one tap. Keeping the explicit listener keeps the decision in code that is visible here. It also keeps the listener returning false, so the normal EditText touch processing, including pressed state, continues to see every event as it does now.

The class already declares actionX and actionY, and a private Rect named lBounds, none of which the code uses. They are exactly what a tap check needs. On ACTION_DOWN I record the local coordinates in actionX and actionY and mark a tap as pending. On ACTION_MOVE, if the pointer has drifted more than the scaled touch slop from the down point on either axis, or has left the view, the tap stops being pending. ACTION_UP opens the calculator only if the tap is still pending and the release point passes the same test. ACTION_CANCEL and ACTION_POINTER_DOWN both clear the pending flag, because a cancelled gesture or a multi-finger gesture is not a tap. I read the action with getActionMasked, so that a pointer-down event carrying a pointer index is still recognised. The slop comes from ViewConfiguration, read once when the component is set up, so the threshold matches the platform on each screen density.

The hit test lives in one small private helper that both the move and up branches call. It compares the absolute drift on x and y against touchSlop. Then it fills lBounds with the rectangle from the origin to getWidth() by getHeight() and checks whether the point lies inside. I give lBounds an initial Rect so it can be reused without allocating during a gesture. The helper gets a Portuguese name, in line with setupComponente and calculadora.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node clickable and advertise ACTION_CLICK. I also override performAccessibilityAction so that ACTION_CLICK opens the calculator and returns true when the view is enabled. Any other action, or a click on a disabled view, goes to the superclass as before. I catch the action before super so that the default handling, which would otherwise call performClick, does not run as well. The isEnabled check mirrors the touch path, where the framework does not deliver touches to the listener of a disabled view. I use the integer form of addAction, which works on every API level this code is likely to target. That needs imports for Bundle, ViewConfiguration and AccessibilityNodeInfo.

Some things stay as they are. setNow is untouched. calculadora() is still public with the same name and body, so anything calling it directly behaves as before. The input type, the non-focusable setting and the start-side icon are unchanged. Callers that look the view up by id and cast it to decimalEditText see the same class and constructors. actionX and actionY keep their names and package visibility. What changes is that they now hold the last down position instead of staying zero.

Two examples, for a field 300 pixels wide and 50 high. First, a finger goes down at (40, 20) and comes up at (41, 21). Today that ACTION_UP opens the calculator. With the new lines the drift is one pixel on each axis, within any scaled slop, and the point is inside the view, so the calculator still opens. Second, a finger goes down at (40, 20), slides right and lifts at (400, 20). Today the calculator opens anyway. With the new lines the first move past the slop clears the pending tap, and x = 400 is outside the width of 300 in any case, so nothing opens. A release at (40, 80) is likewise refused, because it is below the height of 50.

One edge case is a finger that leaves the view and comes back inside before lifting. Once the tap is no longer pending it stays that way until the next ACTION_DOWN, so that gesture does not open the calculator. That matches how ordinary buttons behave.

The class header comment says the calculator opens each time a touch is released on the field. That will no longer be accurate, so I reword it to say the calculator opens when the field is tapped or clicked through an accessibility service. The comment on the return value of the listener stays accurate, because the listener still returns false in every branch.

A test should pin down these cases. A down and up at the same point opens the calculator once. A release outside the bounds, a move beyond the slop, a cancel, and a second pointer going down each prevent it. performAccessibilityAction with ACTION_CLICK opens it when the view is enabled and returns true, and when the view is disabled it defers to the default handling. The node info should report the view as clickable with ACTION_CLICK among its actions.

@@ -1,8 +1,9 @@
 /*
  * An edit field that shows an icon on its start side and, instead of taking typed input, opens a
- * calculator through util.calculadora each time a touch is released on it. All three constructors
- * run setupComponente, so the icon, input type and touch handling are the same however the view is
- * created. setNow separately fills the field with the current date.
+ * calculator through util.calculadora each time it is tapped (a press and release inside the field
+ * that does not drift past the touch slop), or clicked through an accessibility service. All three
+ * constructors run setupComponente, so the icon, input type and touch handling are the same however
+ * the view is created. setNow separately fills the field with the current date.
  */
 package quaratix.com.cxf;
 
@@ -10,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,7 +33,11 @@
      * call, not of construction.
      */
     private Calendar cal = Calendar.getInstance();
-    private Rect lBounds;
+    private Rect lBounds = new Rect();
+    /** How far, in pixels, a finger may drift between press and release and still count as a tap. */
+    private int touchSlop;
+    /** True while the current gesture can still end as a tap that opens the calculator. */
+    private boolean tapPending;
 
     int actionX;
     int actionY;
@@ -87,14 +95,34 @@
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 mClearButtonImage, null, null, null);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    calculadora();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        actionX = (int) event.getX();
+                        actionY = (int) event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && toqueDesviado(event)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending && !toqueDesviado(event)) {
+                            calculadora();
+                        }
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the normal EditText touch
                 // handling still runs after the calculator is opened.
@@ -106,4 +134,35 @@
     public void calculadora(){
         util.calculadora(this, getContext());
     }
+
+    /**
+     * Tells whether the pointer has drifted more than the touch slop from where it went down, or
+     * has left the field, in which case the gesture no longer counts as a tap.
+     */
+    private boolean toqueDesviado(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (Math.abs(x - actionX) > touchSlop || Math.abs(y - actionY) > touchSlop) {
+            return true;
+        }
+        lBounds.set(0, 0, getWidth(), getHeight());
+        return !lBounds.contains(x, y);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Accessibility services click instead of sending touches, so open the calculator here too.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            calculadora();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
